Ordering a taxi, booking one for later and rating a ride all take their request body as a loose string-to-anything map. A misspelled key, a missing field or a value of the wrong type compiles and only goes wrong once the server receives it. We want the compiler to check the fields of these three requests, and the declarations to point callers to that checked way. Calls that pass a map must keep working, and the JSON sent must not change.

The methods `order`, `book` and `rate` each declare `body: Map<String, @JvmSuppressWildcards Any>`. The field names the server expects appear only as words in the KDoc above each method: `placeIds` and `classId` for an order, the same two plus `date` and `time` for a booking, and `rating` and `comment` for a rating. Nothing ties those words to what a caller puts in the map, so the contract rests on every caller spelling each key correctly and choosing the right value type.

Take `order(mapOf("placeId" to listOf(3, 7), "classId" to 2))`. Under the present signature it compiles, and the body goes out with the key `placeId`, which is not the documented name. Likewise `rate(12, mapOf("rating" to "5"))` compiles with a string rating and no comment at all. With typed parameters, the order becomes `order(listOf(3, 7), 2)` and always produces a map with `placeIds` set to `[3, 7]` and `classId` set to 2. A string rating or a missing comment no longer compiles when the typed form is used.

Changing the parameter types of the three methods would be the most direct fix, but it would break existing callers. `TaxiRepository` already passes maps to all three, so the map signatures have to stay. Dedicated request classes would also need either a new body type on those methods or a second annotated method for each route, which duplicates the endpoint declarations for little gain. Small typed functions that build the map and delegate to the existing methods give the same checking, and the routes stay declared once.

I make them top-level extension functions and not members with a body inside `TaxiApi`. Retrofit implements the interface through a proxy, and whether it can run an unannotated method with a body depends on how the Kotlin compiler is configured to emit interface defaults. An extension is an ordinary static function that never reaches the proxy, so that question does not arise. The extensions can share the names `order`, `book` and `rate`, because their parameter lists differ from the members'. Inside each extension, the call with a map resolves to the member, so there is no recursion.

The type of `date` and `time` is the one point I have to infer. The KDoc gives no format, and JSON has no date type, so `String` is probably what is sent today; this should be checked before `TaxiRepository` moves over to the typed `book`. The new KDoc says that both values are sent as given, so the function promises no formatting. I also add no range check on `rating` and no minimum number of places, since the interface documents neither limit. The return types stay `Map<String, Any?>`, because only the request side is being tightened.

A test should call each typed function against a mock server and compare the path and JSON body with those of the equivalent map call. For `rate(12, 5, "Good")` that means a POST to `taxi/ride/12/rating` whose body has `rating` 5 and `comment` "Good", with the ride id only in the path. For `order` it should also pin that `placeIds` keeps its order, since the pickup has to come first. Callers in other packages need to import the extensions, so adopting them is a deliberate step, and the KDoc on each map method points to its typed counterpart.

@@ -20,7 +20,10 @@
     @GET("taxi/classes")
     suspend fun classes(@Query("placeId") placeId: Int?, @Query("firstLoad") firstLoad: Boolean): Response<ResponseBody>
 
-    /** Orders a ride through the offered places `placeIds` (the pickup first) in the class `classId`; its id. */
+    /**
+     * Orders a ride through the offered places `placeIds` (the pickup first) in the class `classId`; its id.
+     * Prefer the typed extension of the same name, which fills in [body].
+     */
     @retrofit2.http.POST("taxi/ride")
     suspend fun order(@retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any?>
 
@@ -32,7 +35,10 @@
     @GET("taxi/ride/status")
     suspend fun rideStatus(@Query("id") id: Int): Response<ResponseBody>
 
-    /** Books a ride through the offered places `placeIds` in the class `classId` for a later `date` and `time`. */
+    /**
+     * Books a ride through the offered places `placeIds` in the class `classId` for a later `date` and `time`.
+     * Prefer the typed extension of the same name, which fills in [body].
+     */
     @retrofit2.http.POST("taxi/rides/scheduled")
     suspend fun book(@retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any?>
 
@@ -40,7 +46,10 @@
     @retrofit2.http.POST("taxi/rides/{rideId}/cancel")
     suspend fun cancelScheduledRide(@retrofit2.http.Path("rideId") rideId: Int): Map<String, Any?>
 
-    /** Rates the rider's ended ride [rideId] with `rating` stars and a `comment`. */
+    /**
+     * Rates the rider's ended ride [rideId] with `rating` stars and a `comment`.
+     * Prefer the typed extension of the same name, which fills in [body].
+     */
     @retrofit2.http.POST("taxi/ride/{rideId}/rating")
     suspend fun rate(@retrofit2.http.Path("rideId") rideId: Int, @retrofit2.http.Body body: Map<String, @JvmSuppressWildcards Any>): Map<String, Any?>
 
@@ -48,3 +57,18 @@
     @retrofit2.http.POST("taxi/ride/{orderId}/cancel")
     suspend fun cancelRide(@retrofit2.http.Path("orderId") orderId: Int): Map<String, Any?>
 }
+
+/** Orders a ride through the offered places [placeIds] (the pickup first) in the class [classId]; its id. */
+suspend fun TaxiApi.order(placeIds: List<Int>, classId: Int): Map<String, Any?> =
+    order(mapOf("placeIds" to placeIds, "classId" to classId))
+
+/**
+ * Books a ride through the offered places [placeIds] in the class [classId] for a later [date] and [time],
+ * which are both sent as given.
+ */
+suspend fun TaxiApi.book(placeIds: List<Int>, classId: Int, date: String, time: String): Map<String, Any?> =
+    book(mapOf("placeIds" to placeIds, "classId" to classId, "date" to date, "time" to time))
+
+/** Rates the rider's ended ride [rideId] with [rating] stars and a [comment]. */
+suspend fun TaxiApi.rate(rideId: Int, rating: Int, comment: String): Map<String, Any?> =
+    rate(rideId, mapOf("rating" to rating, "comment" to comment))
